Binding a table-of-contents item only ever reports its first child to tracking, and only if that child is a page. Screens that list several pages under one entry lose the rest. Add an opt-in way to report every page child, keeping today's behaviour as the default.

Today `bindItem` calls the base binding, takes `holder.getChildren()` and looks only at `list.get(0)`. If that element is a `Page`, it sends its title and tracking id to `TrackingHelper.trackTocItem`. The inline comment states this outright: each bind tracks at most one page. An entry whose pages sit in second or later position is never reported. An entry whose first child is some other type reports nothing, even when pages follow it.

I want an adapter-level switch, off by default, that makes `bindItem` walk the whole child list and report each `Page` in list order, skipping other types. I prefer a setter over a new constructor argument. The fragment builds the adapter as `TocAdapter(context, ArrayList<Settings>())` and then calls `setItems` and, in text mode, `onDataChanged`, so the existing two-argument constructor and the current single-page behaviour must stay exactly as they are. Changing the default to track everything would silently multiply the tracking events for existing screens. That is why the switch is opt-in.

With the switch on, the loop handles an empty child list naturally and reports nothing. The default path still calls `list.get(0)`, which I leave untouched because the new option should not change it. The class header comment and the inline comment both describe first-child-only tracking. I reword them so they stay true once the option exists. A test should show that with the flag off, children [Page A, Page B] report only A and [Settings X, Page B] report nothing. With the flag on, the first reports A then B, the second reports only B, and an empty list reports nothing.

In short, the default gives one event per bind at most, exactly as now. The opt-in mode gives one event per page child, in order.

@@ -2,7 +2,8 @@
  * Maps table-of-contents entries to expandable-list layouts: settings entries use the title layout
  * and page entries the content layout, with other types deferred to the base adapter. When data
  * changes it assigns text sizes from dimension resources to each settings group and to its page
- * children. Binding an item reports its first child to tracking when that child is a page.
+ * children. Binding an item reports its first child to tracking when that child is a page, or
+ * every page child when tracking of all pages is switched on.
  */
 package toc;
 
@@ -34,6 +35,15 @@
     public TocAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
+    }
+
+    private boolean trackAllPages = false;
+
+    /**
+     * When enabled, binding an item reports every Page child to tracking instead of only the first.
+     */
+    public void setTrackAllPages(boolean trackAllPages) {
+        this.trackAllPages = trackAllPages;
     }
 
     @Override
@@ -96,7 +106,17 @@
     public void bindItem(ExpandableItem holder) {
         super.bindItem(holder);
         List list = holder.getChildren();
-        // Only the first child is checked, so each bind tracks at most one page.
+        if (trackAllPages) {
+            // Every Page child is reported in list order; children of other types are skipped.
+            for (Object child : list) {
+                if (child instanceof Page) {
+                    Page page = (Page) child;
+                    TrackingHelper.trackTocItem(page.getTitle(), page.getTrackingId(), context);
+                }
+            }
+            return;
+        }
+        // By default only the first child is checked, so each bind tracks at most one page.
         if (list.get(0) instanceof Page) {
             Page page = (Page)list.get(0);
             TrackingHelper.trackTocItem(page.getTitle(), page.getTrackingId(), context);
